A listener built around a server channel never serves anyone. Starting it, or calling listen on it, always ends up in a selector loop, although that listener was given no selector. All three kinds of listener are affected: admin, query and XMLA. Such listeners should wait for connections on their channel and queue a session for each one, admin or query according to the listener type. A failed accept must never hand an earlier connection over again, and a wait that ends because of shutdown should not be logged as a failure. Selector-based listeners must behave as they do now.

The class has two public constructors, and one of them takes a ServerSocketChannel. Nothing that happens afterwards takes that choice into account. run looks only at listenerType: a non-zero type goes to listen, and every type then reaches runNonBlocking. listen in turn does nothing except call listenNonBlocking. The two private methods written for a server channel, runBlocking and listenBlocking, are reached from neither entry point.

This matters because ComCommon creates the admin, query and XMLA listeners in a form that passes a channel, as types 0, 1 and 2, next to a second form for each. It also calls listen directly on the query and XMLA listeners. So both ways in, run and listen, have to respect how the listener was built. Fixing only run would leave the direct calls broken.

Take a type 0 listener built with a channel. Today run skips listen and goes straight to runNonBlocking, which is a selector loop, and this listener was handed no selector. The likely result is a NullPointerException on the first poll, with the thread gone before a single client connects. A type 1 listener fares no better: listen sends it to listenNonBlocking with the same missing selector.

The field that tells the two forms apart is already there. serverChannel is set by the channel constructor, so testing it for null is enough, and no new argument or mode setting is needed. With the new condition, type 0 with a channel goes to listen, listen sees the channel and calls listenBlocking. Type 0 with a selector has a null serverChannel and still goes to runNonBlocking; types 1 and 2 with a selector still go through listen to listenNonBlocking.

I could simply call runBlocking from run and listenBlocking from listen. That works, but it brings two copies of the same accept loop to life at once, with the same catch ladder in each. The differences are small: runBlocking creates its session with getNewSession and the value 4, traces with traceSelect and logs 2207, while listenBlocking uses getNewQuerySession, its own flags, traceQuerySelect and 2208. I prefer one loop that picks among those by listener type, and runBlocking can then go.

So listenBlocking becomes the loop for every channel listener. A local boolean, admin, is true for type 0, and sessFlags starts at 4 for admin and at 2 otherwise. The step that adds 0x8000000 for type 2 stays where it is and cannot touch an admin listener. The values that reach the session and trace calls are therefore the ones the two loops already carry: 4 for type 0, 2 for type 1, and 2 with the high bit for type 2.

Before this loop goes live it needs one real repair. The variable channel is declared outside the while loop and assigned only when accept succeeds. The catch clauses do nothing but assert false, and assertions are normally off in a running server. After a failed accept, then, the variable still holds whatever the previous pass stored, and the null check that should stop the loop does not fire.

For example, suppose the first pass accepts connection A and the second accept throws an IOException. Under the present lines, with assertions off, channel is still A, so a second session is created for A and queued. If the failure persists, this repeats on every pass without end. With channel set to null at the top of each pass, the second pass finds null and breaks out, logs 2207 or 2208 according to type, and sets the shutdown flag. A gets exactly one session.

Shutdown is the ordinary case of the same thing. A thread parked in a blocking accept has to be woken somehow, probably by another thread closing the channel, which surfaces as a ClosedChannelException. The catch for it already accepts this quietly when isShutDown is true. What follows is not quiet, though: a null channel breaks out and logs the failure message, and a stale one would be queued again. So in the null branch I check isShutDown first and return without logging. The order in which ComCommon sets the flag and closes the channel still has to be checked; if it closes first, there is a short window in which an ordinary stop looks like a failure.

I considered keeping the listener alive after a failed accept instead of ending it. With a plain IOException that could become a tight loop while the condition lasts, and avoiding that would need a pause and a limit, which are policies this class has no basis for choosing. The loop is already meant to end, log and set the shared shutdown flag when no channel comes back, and that rule is the one I keep. The assertions in the catch clauses stay as well, so a run with assertions enabled still stops loudly on an unexpected failure.

A null return without an exception is also possible: accept on a channel in non-blocking mode gives null when nobody is waiting. Such a channel would end the loop on its first pass and set the shared shutdown flag for every listener. A newly opened channel is in blocking mode, so this is probably fine, but it is a requirement on the caller now that the loop is used. The constructor comment should state it. I would not switch the mode inside the listener, because the channel belongs to whoever opened it.

In run I also make the call to runNonBlocking an alternative to listen, where today it always follows it. The comment above run explains that the second call exits at its first shutdown check, because listen returns only once shutdown is set. Nothing useful is lost by skipping it, and a channel listener then never enters a selector loop at all, not even for one check. The new accept loop keeps the same promise: each of its exits either finds the flag set or sets it.

Several comments become false and have to follow the code. The class comment says run drives one of the selector loops, the constructor comment speaks of several blocking loops, the one above run describes type 0 going straight to runNonBlocking, and the one above listenBlocking compares it with a method that no longer exists. The method names run and listen and the constructor signatures stay, so the code that builds and starts listeners needs no change.

Tests should cover the routing first. With a real loopback server channel and a stand-in ComCommon, a type 0 listener should ask for a session through getNewSession with 4, and types 1 and 2 through getNewQuerySession with 2 and 0x8000002. Since comSys is static and fixed by the first construction, those cases have to share one ComCommon or run in separate processes. A further case, with assertions off, should let one accept succeed and the next fail, then check that exactly one session was queued and shutdown was set. The last should set shutdown, close the channel during the wait and check that neither 2207 nor 2208 is logged.

@@ -1,8 +1,9 @@
 /*
- * Runs a listener thread that waits on an NIO selector, turns each ready key into a session and
- * hands it to the com service to run. The constructors store a ComCommon shared by every listener,
- * a server channel or a selector, and a thread priority. run then drives one of the selector loops
- * until the shared shutdown flag is set. Each pass selects ready keys and resolves them through
+ * Runs a listener thread that waits on an NIO selector or a blocking server channel, turns each
+ * ready key or accepted connection into a session and hands it to the com service to run. The
+ * constructors store a ComCommon shared by every listener, a server channel or a selector, and a
+ * thread priority. run drives the accept loop for a channel or one of the selector loops until the
+ * shared shutdown flag is set. Each selector pass selects ready keys and resolves them through
  * createSession, which either accepts a new connection and registers it for reads or fetches the
  * session attached to a readable key. Idle sessions are dispatched with a latch sized to the key
  * count, dead keys are cancelled, and the loop waits on that latch for a timeout that ComCommon
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Builds a listener around a server channel; only the blocking loops use serverChannel, and
-	 * they read accepted connections directly from it.
+	 * Builds a listener around a server channel; run and listen then accept connections directly
+	 * from it. The channel must be in blocking mode, since a null accept ends the listener.
 	 */
 	public ComListener (ComCommon sys, int type, 
 						ServerSocketChannel channel,
@@ -87,72 +88,15 @@
  	}
 	
 	/**
-	 * Type 0 goes straight to runNonBlocking. Any other type runs listen first, which returns only
-	 * once shutdown is set, so runNonBlocking then exits at its first shutdown check.
+	 * Type 0 with a selector goes to runNonBlocking. Every other listener, including type 0 with a
+	 * server channel, goes through listen, which returns only once shutdown is set.
 	 */
 	public void run()
 	{
-		if (listenerType != 0)
+		if (listenerType != 0 || serverChannel != null)
 			listen();
-		
-		runNonBlocking();
-	}	
-	
-	private void runBlocking()
-	{	
-		Thread t = Thread.currentThread();
-		t.setPriority(priority);
-		
-		SocketChannel channel = null;
-		
-		while (true)
-		{
-			if (ComListener.comSys.isShutDown())
-				return;
-			
-			try
-			{
-				// A blocking accept; a null result ends the loop, logs the message and sets the
-				// shared shutdown flag for every listener.
-				channel = serverChannel.accept();
-			}
-			catch (ClosedChannelException cce)
-			{
-				if (!ComListener.comSys.isShutDown())
-					assert false;
-			}
-			catch (NotYetBoundException nybe)
-			{
-				assert false;
-			}
-			catch (SecurityException sexc)
-			{
-				assert false;
-			}
-			catch (IOException ioe)
-			{
-				assert false;
-			}
-			catch (ClosedSelectorException cse)
-			{
-				assert false; 
-			}
-			
-			if (channel == null)
-				break;
-			
-			// Each accepted connection gets a session created with flag value 4 and is queued at
-			// once, without a dispatch latch.
-			Session sesAccpt = ComListener.comSys.getNewSession(channel, 4);
-			
-			comService.execCom(sesAccpt, false);
-			
-			if (ComListener.comSys.traceEnabled())
-				ComListener.comSys.traceSelect(4, 1, 0, 0);			
-		}	
-	
-		ComListener.comSys.getLog().print(2207);
-		ComListener.comSys.setShutDown();
+		else
+			runNonBlocking();
 	}	
 		
 	private void runNonBlocking()
@@ -263,18 +207,22 @@
 	
 	public void listen()
 	{
-		listenNonBlocking();
+		if (serverChannel != null)
+			listenBlocking();
+		else
+			listenNonBlocking();
 	}	
 	
 	
 	/**
-	 * Same accept loop as runBlocking, but it creates query sessions with the listener's flags and
-	 * logs a different message on exit.
+	 * Accept loop of every listener built around a server channel. Type 0 creates admin sessions,
+	 * the other types create query sessions; each kind has its own trace call and exit message.
+	 * Sessions are queued at once, without a dispatch latch.
 	 */
 	private void listenBlocking() 
 	{	
-		// set timeout
-		int sessFlags = 2;
+		boolean admin = (listenerType == 0);
+		int sessFlags = admin ? 4 : 2;
 		
 		// Listener type 2 adds the 0x8000000 bit to the base flag value 2. These flags are passed
 		// to createSession, to the trace calls and to the timeout calculation.
@@ -291,6 +239,9 @@
 			if (ComListener.comSys.isShutDown())
 				return;
 			
+			// Forget the previous connection, so that a failed accept cannot queue it again.
+			channel = null;
+			
 			try
 			{
 				channel = serverChannel.accept();
@@ -318,18 +269,34 @@
 			}
 			
 			if (channel == null)
+			{
+				// A wait that ends because of shutdown is no failure, so nothing is logged. Any
+				// other null ends the loop and sets the shared shutdown flag for every listener.
+				if (ComListener.comSys.isShutDown())
+					return;
+				
 				break;
+			}
 			
 			// create new session at blocking level
-			Session sesAccpt = ComListener.comSys.getNewQuerySession(channel, sessFlags);
+			Session sesAccpt;
+			if (admin)
+				sesAccpt = ComListener.comSys.getNewSession(channel, sessFlags);
+			else
+				sesAccpt = ComListener.comSys.getNewQuerySession(channel, sessFlags);
 			
 			comService.execCom(sesAccpt, false);
 			
 			if (ComListener.comSys.traceEnabled())
-				ComListener.comSys.traceQuerySelect(sessFlags, 1, 0, 0);
+			{
+				if (admin)
+					ComListener.comSys.traceSelect(sessFlags, 1, 0, 0);
+				else
+					ComListener.comSys.traceQuerySelect(sessFlags, 1, 0, 0);
+			}
 		}	
 	
-		ComListener.comSys.getLog().print(2208);
+		ComListener.comSys.getLog().print(admin ? 2207 : 2208);
 		ComListener.comSys.setShutDown();
 	}
 
